Log output from the profile data class misleads. A normal weekly run query prints its rows as an error, while wearable activities, segments and challenges that never reach the database pass without any message of ours, because both store methods return an empty string regardless. I want losses reported as warnings that identify the affected record, a short total per server response, and enough about the weekly and feed queries to explain an empty result. Everything should share one tag. Full payloads and row dumps should appear only when debug output is switched on. Returned values and stored data must stay the same.

The two store methods in this class take a JSON response and write it row by row, and both end with an empty string whatever happened. UserProfileManager maps server responses straight through them, so nothing downstream can tell a full store from a partial one. The log is the only place where a loss can show, and today the log says nothing useful about it.

In persistWearableData every element is printed at info level before anything is written, under the tag "UserProfileDao:". That line looks the same whether the insert works or not. If insert returns -1 for user_activity, the if is simply not entered and the loop moves on. If the segment insert returns -1, the result is not even looked at, and an activity stays behind without its distance and duration.

The platform's insert does log its own exception when it returns -1, so a failure is not entirely invisible. That message comes under the platform's tag, though, and knows nothing of the consequence: that the segment is skipped too, or that an activity row now has no segment. It also gives no total for the response. Those are the facts this class knows and should state.

persistChallengesData has the opposite trap. There a rejected insert is the normal way to discover that a challenge already exists, and the update follows. The platform still logs an error for it, so a healthy refresh looks broken. Meanwhile the number of rows that update returns is dropped. If it is 0, the challenge was neither inserted nor updated, and that real loss leaves no trace from this class.

The weekly graph gets its severity wrong. Whenever the week has at least one row, the whole cursor is dumped with Log.e under "Cursor Object ", so ordinary success reads as an error. When the week is empty, which is the case someone would actually investigate, nothing is logged, not even the two bounds the query compares against. The unparseable day goes to printStackTrace, which shows a stack but not what the parser's failure means for the graph.

I settle on one TAG, "UserProfileDao", and three levels. Warnings are for data that is lost or unreadable. One info line per response gives the totals. Debug covers query sizes and the challenge fallback. The full element text and the cursor dump sit behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag. Those two are costly to build and bury everything else, so they should be asked for.

The obvious alternative is to return a meaningful string or throw when a row fails. I reject both. The manager already consumes the string result, and an exception in the middle of the loop would stop the remaining elements from being stored. Wrapping the loops in a transaction would also change what ends up in the tables. The need here is to see what happens, so the writes keep their order, their arguments and their fallback.

For a lost activity the warning has to identify it without repeating the whole payload. The ContentValues handed to insert are keyed by column name, so I read program_shortcode, level_shortcode and timestamp from them. I expect the helper to set these, but it still has to be checked; getAsString gives null for a missing key, so the message would print null rather than fail. This means holding the values in a local before the insert instead of building them inline.

Take a wearable response of three elements, where the first stores fully, the second is rejected by user_activity and the third gets row 42 but its segment is rejected. Under the present lines the log holds three info payloads from this class and the result is "". Under the new lines it holds a warning that the second activity is not stored, a warning that row 42 has no segment, and "Stored 2 of 3 wearable activities and 1 segments". The result is still "".

Take a challenge response with challenge_id 7 already stored, 9 new, and 12 rejected by the table with no existing row to update. Today this class logs nothing for any of them. Afterwards 7 gives a debug line saying the existing row is updated, 12 gives a warning naming challenge_id=12, and the total reads "Stored challenges: 1 inserted, 1 updated, 1 lost, 3 received". I keep the where clause in a local so that the message and the update cannot disagree, and it is still built only on the fallback path.

For the weekly graph I log the bounds and the number of day rows before the check for an empty cursor, so an empty week reports 0 active days together with the range it covers. The message says "after" and "before" because that is the meaning I want a reader to compare timestamps against. The dump stays available inside the branch where rows exist, only at debug level. The DatabaseUtils import therefore remains in use.

The catch for an unreadable day keeps its flow: date stays null and the date-dependent block is passed over. The warning now quotes the text that fails to parse, says that the days before it are not filled in, and carries the exception so the stack is not lost. A null day string would make parse throw a NullPointerException, which this catch does not cover. That is behaviour rather than logging, so I leave it alone.

The profile feed is built by a query and then mapped, so a missing item can be lost at either step. Logging the rows read next to the items built separates the two. I also log the time argument, since the manager passes a variable called shortCode into it and a wrong value there would be hard to spot otherwise. The rows are counted before the cursor goes to SelectHelper, which probably closes it. getCount does not move the cursor, so the copying starts from the same position.

Tests should pin the returned values first: an empty string from both store methods, and the same weekly list and totals as now. If the test set-up can capture Log output, three cases are worth having: a rejected activity gives one warning and a total that counts it as missing, a repeated challenge gives no warning from this class, and a non-empty week gives nothing at error level. An empty response should give totals of zero and no warnings.

@@ -35,24 +35,61 @@
 import java.util.Locale;
 
 public class UserProfileDao {
+    private static final String TAG = "UserProfileDao";
+
+    /**
+     * Names an activity in log messages by the columns that tell it apart from others. A column
+     * that is not set shows as null.
+     */
+    private static String describeActivity(ContentValues activityValues) {
+        return "program_shortcode=" + activityValues.getAsString("program_shortcode") +
+                ", level_shortcode=" + activityValues.getAsString("level_shortcode") +
+                ", timestamp=" + activityValues.getAsString("timestamp");
+    }
+
+    /**
+     * Row count for log messages, with 0 for a missing cursor.
+     */
+    private static int rowCount(Cursor cursor) {
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
     /**
      * Stores each element of the response's data array as one user_activity row plus one
      * user_activity_segment row. The segment is written only when SQLiteDatabase.insert did not
      * return -1, so it is only written with a real activity row id. The method returns an empty
-     * string in every case.
+     * string in every case. Rows that could not be stored are logged as warnings, followed by one
+     * line with the totals for the response.
      */
     public static String persistWearableData(JsonElement response) {
         JsonArray data = response.getAsJsonObject().getAsJsonArray("data");
         long rowId;
+        int activityCount = 0;
+        int segmentCount = 0;
         for (JsonElement e : data) {
-            Log.i("UserProfileDao:", e.toString());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wearable element: " + e.toString());
+            }
+            ContentValues activityValues = UserProfileDaoHelper.getActivityCV(e.getAsJsonObject());
             rowId = MobiefitDBWrapper.instance.getWritableDB().insert("user_activity", null,
-                    UserProfileDaoHelper.getActivityCV(e.getAsJsonObject()));
+                    activityValues);
             if (rowId != -1) {
-                MobiefitDBWrapper.instance.getWritableDB().insert("user_activity_segment", null,
+                activityCount++;
+                long segmentRowId = MobiefitDBWrapper.instance.getWritableDB().insert("user_activity_segment", null,
                         UserProfileDaoHelper.getSegmentCV(rowId, e.getAsJsonObject()));
+                if (segmentRowId != -1) {
+                    segmentCount++;
+                } else {
+                    Log.w(TAG, "Wearable activity row " + rowId + " has no segment, insert failed: " +
+                            describeActivity(activityValues));
+                }
+            } else {
+                Log.w(TAG, "Wearable activity not stored, its segment is skipped: " +
+                        describeActivity(activityValues));
             }
         }
+        Log.i(TAG, "Stored " + activityCount + " of " + data.size() + " wearable activities and " +
+                segmentCount + " segments");
         return "";
     }
 
@@ -98,8 +135,14 @@
                 "group by day_timestamp order by timestamp asc";
         Cursor cursor = MobiefitDBWrapper.instance.getReadableDB().rawQuery(queryString, new String[]{});
         profileGraphList = new ArrayList<>(7);
-        if (cursor != null && cursor.getCount() != 0) {
-            Log.e("Cursor Object ", DatabaseUtils.dumpCursorToString(cursor));
+        // Logged before the check below, so that an empty week also shows the range it covers.
+        Log.d(TAG, "Weekly runs after " + mondaySunday + " and before " + nextMondaySunday + ": " +
+                rowCount(cursor) + " active days");
+        if (cursor != null && cursor.getCount() != 0) {
+            // The dump walks every row, so it is built only when debug output is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, DatabaseUtils.dumpCursorToString(cursor));
+            }
 
             cursor.moveToFirst();
             Float distance;
@@ -114,7 +157,8 @@
                 try {
                     date = timestampFormat.parse(dayTimestamp);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unreadable day '" + dayTimestamp + "' in weekly runs, " +
+                            "the days before it are not filled in", e);
                 }
                 Calendar calendar = null;
                 if (date != null) {
@@ -289,19 +333,35 @@
     /**
      * Upserts each element of the response's challenge array into challenge_activity. An insert
      * that SQLiteDatabase rejects with -1 is retried as an update of the row whose challenge_id
-     * matches the element. The method returns an empty string in every case.
+     * matches the element. The method returns an empty string in every case. A challenge that
+     * neither step could store is logged as a warning, and the totals follow in one line.
      */
     public static String persistChallengesData(JsonElement response) {
         long rowId;
+        int insertedCount = 0;
+        int updatedCount = 0;
         ContentValues contentValues;
         JsonArray data = response.getAsJsonObject().getAsJsonArray("challenge");
         for (JsonElement e : data) {
             contentValues = UserProfileDaoHelper.getChallengesDataCV(e.getAsJsonObject());
             rowId = MobiefitDBWrapper.instance.getWritableDB().insert("challenge_activity", null,
                     contentValues);
-            if (rowId == -1)
-                MobiefitDBWrapper.instance.getWritableDB().update("challenge_activity", contentValues, "challenge_id" + "=" + GSONUtility.getIntegerSafe(e.getAsJsonObject(), "challenge_id"), null);
-        }
+            if (rowId == -1) {
+                String whereClause = "challenge_id" + "=" + GSONUtility.getIntegerSafe(e.getAsJsonObject(), "challenge_id");
+                int updatedRows = MobiefitDBWrapper.instance.getWritableDB().update("challenge_activity", contentValues, whereClause, null);
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Challenge not stored, insert failed and no row matches " + whereClause);
+                } else {
+                    updatedCount++;
+                    // The rejected insert is expected here, although the platform logs it as an error.
+                    Log.d(TAG, "Challenge already stored, existing row updated: " + whereClause);
+                }
+            } else {
+                insertedCount++;
+            }
+        }
+        Log.i(TAG, "Stored challenges: " + insertedCount + " inserted, " + updatedCount + " updated, " +
+                (data.size() - insertedCount - updatedCount) + " lost, " + data.size() + " received");
         return "";
     }
 
@@ -408,8 +468,13 @@
                 "freerun", String.valueOf(1),
                 "freerun", String.valueOf(300), time, time
         });
+        // Counted before the cursor is handed over for copying.
+        int feedRows = rowCount(cursor);
         // Rows are copied into ContentValues before UserProfileDaoHelper maps them to feed items.
         List<ContentValues> contentValuesList = SelectHelper.getContentValueList(cursor);
-        return UserProfileDaoHelper.getProfileFeedList(contentValuesList);
+        List<UserProfileFeed> feedList = UserProfileDaoHelper.getProfileFeedList(contentValuesList);
+        Log.d(TAG, "Profile feed for time " + time + ": " + feedRows + " rows read, " +
+                (feedList == null ? 0 : feedList.size()) + " items built");
+        return feedList;
     }
 }
